The event occupant-change message only lets its occupant list be replaced wholesale. Code that wants to say "this user joined" or "this user left" has to fetch the array, build a resized copy by hand, and set it back. It also has no simple way to ask whether a given user is already in the list. That copy-and-resize code will be repeated and easy to get wrong, including when the list was never set.

The message should support adding, removing and checking a single occupant directly. A duplicate add or a missing remove should be reported rather than silently corrupt the list.

Today the occupant list lives in a plain `EventUser[] occupants` field. It is set by either constructor and can only be changed through `setOccupants`, which stores whatever reference it is given. A caller that builds this message and needs to reflect one user joining or leaving an event has one route. It reads the array with `getOccupants`, allocates a bigger or smaller array, copies the elements across and hands the result back. Arrays cannot grow, so every such caller repeats that dance. Each caller must also remember that `occupants` may be null, because nothing in the constructors stops a null array from being passed.

I want three small operations on the message itself, all about its one real payload. `containsOccupant` tells whether a user is in the list. `addOccupant` appends a user if absent. `removeOccupant` drops a user if present. Add and remove return a boolean so the caller knows whether anything changed. That matters for an occupant-change message, where a no-op change is probably not worth sending.

An alternative the code suggests is to switch the field to a `List<EventUser>` and expose the list. I rule that out. `getOccupants` and `setOccupants` return and take an array, and these messages are persistent, since `isVolatile` returns false. The array property is very likely what gets serialized and stored, so changing its type would change a stored shape. Keeping the array and working around it inside the class leaves everything outside untouched.

I also avoid names that look like bean accessors. Something like `getOccupantCount` or `isOccupant` would likely be picked up as an extra property by whatever serializes these messages. `containsOccupant`, `addOccupant` and `removeOccupant` are not getters or setters, so the persisted form stays as it is. The lookup itself goes into a private `indexOfOccupant` helper that both contains and remove use.

Matching uses `Objects.equals`. If `EventUser` defines its own equality, two users with the same identity will match. If it does not, matching falls back to reference identity. Which of these holds still has to be checked, and a test should pin down the behaviour for two separately built but equal users. `removeOccupant` removes only the first match. `addOccupant` refuses duplicates, so a list built only through it never holds two equal entries anyway.

There are a few edge cases. When `occupants` is null, `indexOfOccupant` returns -1, so `containsOccupant` is false and `removeOccupant` returns false without touching anything. `addOccupant` on a null array creates a one-element array. `addOccupant(null)` returns false and leaves the list alone, because a null occupant carries no meaning in an occupant list. `containsOccupant(null)` can still report true if someone put a null in through the constructor or setter, and I am fine with that.

The field's comment needs care. It says the array is kept by reference, so changing elements of a caller's array changes the message. That stays true for the constructors, getter and setter. Add and remove, however, never write into the existing array. They build a new one with `Arrays.copyOf` or two `System.arraycopy` calls and swap the field over. An array a caller got earlier from `getOccupants` therefore keeps its old contents. I state that in the field comment, and I extend the class comment so it no longer says only the setters change the values.

Here are concrete values. Say occupants is `[a, b]`. Today, announcing `c` means the caller writes its own copy loop and calls `setOccupants`. With the new code, `addOccupant(c)` returns true and the field becomes `[a, b, c]`. A second `addOccupant(a)` returns false and the field stays `[a, b, c]`. Next, `removeOccupant(a)` returns true and leaves `[b, c]`, while `removeOccupant(d)` returns false. Starting from a message built with a null array, `addOccupant(a)` yields `[a]` and returns true.

Nothing else changes. `equals` still compares only through `super.equals`. `cloneMessage` still shares the current array reference, which after an add or remove is simply the new array. `getType`, `isVolatile` and both constructors keep their behaviour, and the configuration that registers the class by its `.class` literal is unaffected. The only new imports are `java.util.Arrays` and `java.util.Objects`, both standard.

Tests should cover several things. Add on a null list should produce a one-element list. A duplicate add should return false and leave the length unchanged. Removing a middle element should preserve the order of the rest. Removing an absent user, or removing from a null list, should return false. An array obtained from `getOccupants` before an add should keep its old length afterwards.

@@ -2,7 +2,8 @@
  * Reports a new occupant list for an event, identified by jid, as a persistent channel message of
  * type event_change_occupants. It holds only the jid and an EventUser array. The short constructor
  * sets these two alone, while the long one also forwards the message metadata to
- * MutableChannelMessage, and setters let both values be changed after construction.
+ * MutableChannelMessage, and setters let both values be changed after construction. Single
+ * occupants can also be added, removed or looked up without replacing the whole list by hand.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -14,7 +15,9 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MutableChannelMessage;
 import it.midetra.talk.eime.core.modules.generic.messages.models.EventUser;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChannelEditEventOccupantListMessage extends MutableChannelMessage {
 
@@ -29,7 +32,8 @@
 
     /**
      * Kept by reference in the constructors, getter and setter, so callers that change the array's
-     * elements change this message too.
+     * elements change this message too. addOccupant and removeOccupant never write into the current
+     * array; they replace it with a new one, so arrays handed out earlier keep their old contents.
      */
     private EventUser[] occupants;
 
@@ -77,6 +81,24 @@
         return occupants;
     }
 
+    /**
+     * Tells whether the given occupant is in the current list. Elements are matched with
+     * Objects.equals; a null occupants array holds nobody.
+     */
+    public boolean containsOccupant(EventUser occupant) {
+        return indexOfOccupant(occupant) >= 0;
+    }
+
+    private int indexOfOccupant(EventUser occupant) {
+        if (occupants == null)
+            return -1;
+        for (int i = 0; i < occupants.length; i++) {
+            if (Objects.equals(occupants[i], occupant))
+                return i;
+        }
+        return -1;
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -85,6 +107,39 @@
         this.occupants = occupants;
     }
 
+    /**
+     * Appends the occupant unless it is null or already present. A null occupants array is treated
+     * as empty.
+     *
+     * @return true if the occupant was appended
+     */
+    public boolean addOccupant(EventUser occupant) {
+        if (occupant == null || containsOccupant(occupant))
+            return false;
+        EventUser[] updated = occupants == null
+                ? new EventUser[1]
+                : Arrays.copyOf(occupants, occupants.length + 1);
+        updated[updated.length - 1] = occupant;
+        this.occupants = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occupant matching the given one, keeping the order of the others.
+     *
+     * @return true if an occupant was removed
+     */
+    public boolean removeOccupant(EventUser occupant) {
+        int index = indexOfOccupant(occupant);
+        if (index < 0)
+            return false;
+        EventUser[] updated = new EventUser[occupants.length - 1];
+        System.arraycopy(occupants, 0, updated, 0, index);
+        System.arraycopy(occupants, index + 1, updated, index, occupants.length - index - 1);
+        this.occupants = updated;
+        return true;
+    }
+
     public ChannelEditEventOccupantListMessage(String id, String sender, String recipient, Channel fromChannel, Channel toChannel, Date createdAt, Date updatedAt, MessageProperties messageProperties, String requestId, String jid, EventUser[] occupants) {
         super(id, sender, recipient, fromChannel, toChannel, createdAt, updatedAt, messageProperties, requestId);
         this.jid = jid;
